The Miku targeting tests leave several cases the rules are meant to guarantee unchecked. isMiku is only shown to find a MikuItem in a mob's off hand, not its main hand. Nothing shows that the answer follows the inventory's current contents once the item is replaced. The loli teleport is only exercised on a target the AI accepts. No case shows that the attacker stays mounted when the setting is off, or stays put when the target is refused or dead. These cases should be pinned down so a regression in any of them fails the build.

Today isMikuLooksInAPlayersInventoryAndAMobsHands puts a MikuItem in player inventory slot 20 and checks that the player counts as Miku. It then gives a Hatsune_Miku a MikuItem on its head, which must not count, and in its off hand, which must. The main hand is the more ordinary place for a mob to hold something, and it is never checked. The player half has a similar gap. Once slot 20 holds a MikuItem the test moves on and never shows that swapping the item out turns the answer back to false. An implementation that latched the result, or only ever looked for a match, would still pass.

The second test, theLoliAttackSparesMikuAndDropsPickaxeHolders, covers the refusal rules. Teleport is only switched on for one call, where the start succeeds and the attacker ends up at 7, 70, 9 with yaw 90 and pitch 10. Two things follow from the file's own description of the teleport that nothing enforces. The first is that with ConfigLoader.loliTeleport off, an accepted start must leave the attacker on its mount. The second is that with it on, a refused start must not move or dismount the attacker. A teleport placed ahead of the refusal checks would drag a Miku-hunting mob onto a player it then refuses to attack. Nothing in the current tests would notice that.

For the isMiku gaps, I overwrite slot 20 with a stack of ItemLoader.SCALLION right after the positive check and expect false. That reuses calls the file already makes, func_70299_a and the scallion item, so the slot index is the same one just proven to be searched. For the main hand I use a fresh Hatsune_Miku holding a MikuItem in EntityEquipmentSlot.MAINHAND. I don't reuse `mob` because it already holds one in the off hand and would pass whatever the main-hand check did.

For teleport-off, the existing test already mounts the attacker on `mount` just before turning the setting on. Right after func_184220_m I call func_75250_a while the setting is still false. The target is alive and holds a scallion, so the call returns true. I then expect func_184187_bx to still be `mount` and field_70165_t to still be 0. The teleport block that follows is unchanged: it still starts from a mounted attacker at x 0 and still expects the dismount and the move to 7, 70, 9.

For refusals with teleport on, I write a separate test method instead of stretching the existing one further. It mounts a fresh attacker and targets a player at 7, 70, 9 with a MikuItem in slot 30. It sets loliTeleport to true inside the same try/finally pattern the file already uses so the static setting cannot leak. It expects false, the same mount, and x 0. It then swaps the item for a scallion, kills the target with func_70106_y, and expects the same three results again. Both refusals are ones the file already asserts with teleport off, so only the teleport side effect is new. I don't repeat the pickaxe case here because it also clears the target, which would blur what the test is about.

Take the refused MikuItem holder as an example. With teleport on, the spec wants func_75250_a to return false with the attacker still riding `mount` at x 0. An implementation that teleported before checking would leave it unmounted at x 7. That would fail assertSame(mount, …) and assertEquals(0, …). Take the scallion-holding live target with teleport off. The new checks expect true, `mount`, and x 0, and the existing assertions then expect null, 7 and 70 once the setting is turned on.

Two edge cases need care. The attacker's starting x is 0, and the existing comment already relies on that, so comparing against 0 is sound. In the new method, the dead target keeps its position, so a wrongful teleport would still be visible as x 7.

The header comment lists what these tests guarantee, so it must change too. It needs to mention the main hand and the replaced item. It also has to say that the teleport happens only on an accepted start and that with the setting off the attacker stays mounted. Without that, the comment would describe less than the tests enforce.

@@ -1,10 +1,11 @@
 /*
  * Tests the two checks that decide who counts as Miku and whom the mixed-in loli attack AI may
  * chase. InventoryUtil.isMiku must find a MikuItem anywhere in a player's inventory, but on a mob
- * only in a hand, and answer false for an item entity and for null. The AI's start check,
- * func_75250_a, refuses no target, another Hatsune_Miku, a MikuItem holder and a dead target. A
- * loli pickaxe holder also clears the target, and with ConfigLoader.loliTeleport on the attacker
- * is dismounted and moved onto its target.
+ * only in a hand (main or off), and answer false for an item entity and for null, and again for a
+ * player whose MikuItem has been replaced. The AI's start check, func_75250_a, refuses no target,
+ * another Hatsune_Miku, a MikuItem holder and a dead target. A loli pickaxe holder also clears the
+ * target, and with ConfigLoader.loliTeleport on the attacker is dismounted and moved onto its
+ * target, but only when the start is accepted. With the setting off it stays mounted where it is.
  */
 package miku.Mixin;
 
@@ -44,11 +45,18 @@
         // Slot 20 lies outside the hotbar, so a hit here shows the whole inventory is searched.
         player.field_71071_by.func_70299_a(20, new ItemStack(new MikuItem()));
         assertTrue(InventoryUtil.isMiku(player));
+        // Replacing the item takes the player back out, so the answer follows the current contents.
+        player.field_71071_by.func_70299_a(20, new ItemStack(ItemLoader.SCALLION));
+        assertFalse(InventoryUtil.isMiku(player));
         Hatsune_Miku mob = new Hatsune_Miku(world);
         mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(new MikuItem()));
         assertFalse(InventoryUtil.isMiku(mob));
         mob.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(new MikuItem()));
         assertTrue(InventoryUtil.isMiku(mob));
+        // A fresh mob, so the off hand item above cannot be what makes it count.
+        Hatsune_Miku rightHanded = new Hatsune_Miku(world);
+        rightHanded.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new MikuItem()));
+        assertTrue(InventoryUtil.isMiku(rightHanded));
         assertFalse(InventoryUtil.isMiku(new EntityItem(world, 0, 0, 0, new ItemStack(new MikuItem()))));
         assertFalse(InventoryUtil.isMiku(null));
     }
@@ -84,6 +92,10 @@
         target.field_70128_L = false;
         Hatsune_Miku mount = new Hatsune_Miku(world);
         attacker.func_184220_m(mount);
+        // With teleport off an accepted start leaves the attacker riding where it is.
+        assertTrue(ai.func_75250_a());
+        assertSame(mount, attacker.func_184187_bx());
+        assertEquals(0, attacker.field_70165_t);
         ConfigLoader.loliTeleport = true;
         try {
             assertTrue(ai.func_75250_a());
@@ -100,4 +112,32 @@
         assertEquals(90F, attacker.field_70177_z);
         assertEquals(10F, attacker.field_70125_A);
     }
+
+    @Test
+    void theLoliTeleportOnlyFollowsAnAcceptedTarget() {
+        Hatsune_Miku attacker = new Hatsune_Miku(world);
+        MixinLoliAttackAI ai = new MixinLoliAttackAI(attacker, 2.0D, true);
+        Hatsune_Miku mount = new Hatsune_Miku(world);
+        attacker.func_184220_m(mount);
+        EntityPlayerMP target = new EntityPlayerMP(world);
+        target.func_70012_b(7, 70, 9, 90F, 10F);
+        target.field_71071_by.func_70299_a(30, new ItemStack(new MikuItem()));
+        attacker.func_70624_b(target);
+        ConfigLoader.loliTeleport = true;
+        try {
+            // A refused MikuItem holder neither pulls the attacker off its mount nor across to it.
+            assertFalse(ai.func_75250_a());
+            assertSame(mount, attacker.func_184187_bx());
+            assertEquals(0, attacker.field_70165_t);
+            // Neither does a dead target.
+            target.field_71071_by.func_70299_a(30, new ItemStack(ItemLoader.SCALLION));
+            target.func_70106_y();
+            assertFalse(ai.func_75250_a());
+            assertSame(mount, attacker.func_184187_bx());
+            assertEquals(0, attacker.field_70165_t);
+        } finally {
+            // Reset in finally so the static setting does not leak into other tests.
+            ConfigLoader.loliTeleport = false;
+        }
+    }
 }
